Run facts saved before the owner column existed keep a null owner after the upgrade. Every owner-scoped query therefore skips them, so a player's older ranked and unranked runs never appear in the recent-mode list. Existing databases should attribute those rows to their owner wherever the battles show who played the run, and databases that have already upgraded need this too.

The 3-to-4 step of onUpgrade adds hero and owner to run_facts with plain ALTER TABLE statements. Every row already in the table gets NULL in both. The queries that read run_facts filter on owner=?. recentRunModes, for example, selects WHERE owner=? AND mode IN ('Ranked','Unranked'), and a NULL owner never satisfies that. So runs recorded before version 4 drop out of each owner's history for good. runsForUpload hides part of the damage because its UNION also pulls run ids from battles. The recent-mode list has no such fallback.

Putting a backfill into the 3-to-4 step would only help files that are still at version 3 or earlier. Files already at 4 or 5 went through that step and now hold orphaned rows that nothing ever revisits. The conventional repair is a new schema step. I bump the helper's version from 5 to 6 and add a 5-to-6 step that fills in the owner. The 4-to-5 step stops being the unguarded tail and becomes a guarded block like the others, setting oldVersion to 5. The final check now accepts only 5-to-6. I also considered an idempotent UPDATE in onOpen, since it would need no version bump. But it would run on every open, and it might meet a read-only handle, so a one-time migration is the better fit. One side effect is that older builds of the app cannot open a version-6 file. That matches how every earlier bump already behaved.

The backfill is only sound where the evidence is unambiguous. run_facts.id is the table's primary key, so each run has at most one owner, but battles can in principle carry the same run_id under several owners. I therefore fill in owner only when the count of distinct battle owners for that run id is exactly one, and take min(owner), which in that case is the single owner. Rows with no battles, or with battles under more than one owner, stay NULL instead of being guessed at. The update touches only rows WHERE owner IS NULL, so a value that is already set is never overwritten. The battle_owner_run index leads with owner, so the subqueries scan battles. That cost is acceptable once per upgrade.

Take a version-3 file with run "r1", whose battles all belong to "a", and run "r2", which has battles under both "a" and "b". Today both rows end up with a NULL owner at version 5, and recentRunModes("a") returns neither. After the new step, r1 has owner "a" and appears for "a" if its mode is Ranked or Unranked. r2 stays NULL. A run "r3" with no battles also stays NULL. A version-5 file with the same rows reaches the same result through the 5-to-6 step alone.

The header comment's "up to 5" and the comment in front of the final check both change to 6. A test should upgrade a version-5 file containing these three cases and check their owners. It should also check that a row that already has an owner is left as it is, and that a version-1 file still passes through every step up to 6.

@@ -4,7 +4,7 @@
  * fingerprints. The login session lives in the key-value table under "credentials", encrypted by
  * CredentialCipher, so it is read and written only through the two session methods. Queries are
  * scoped by owner. transaction makes several writes commit or roll back together. onUpgrade
- * carries older files forward one version at a time, up to 5.
+ * carries older files forward one version at a time, up to 6.
  */
 package com.zalrerix.android.data;
 
@@ -34,7 +34,7 @@
 
 	public RecordDatabase(Context context, String name, String keyAlias) {
 		super(context, new File(context.getNoBackupFilesDir(), name + ".sqlite").getAbsolutePath(),
-			null, 5);
+			null, 6);
 		directory = context.getNoBackupFilesDir();
 		cipher = new CredentialCipher(keyAlias);
 		setWriteAheadLoggingEnabled(true);
@@ -76,12 +76,21 @@
 			db.execSQL("ALTER TABLE run_facts ADD COLUMN owner TEXT");
 			oldVersion = 4;
 		}
-		// Only a 4-to-5 step is left at this point. Any other pair, such as a target below 5,
+		if (oldVersion == 4 && newVersion >= 5) {
+			db.execSQL("ALTER TABLE run_facts ADD COLUMN season_rank TEXT");
+			oldVersion = 5;
+		}
+		// Only a 5-to-6 step is left at this point. Any other pair, such as a target below 6,
 		// throws instead of leaving a partial schema.
-		if (oldVersion != 4 || newVersion != 5) {
+		if (oldVersion != 5 || newVersion != 6) {
 			throw new IllegalStateException("Unsupported database migration");
 		}
-		db.execSQL("ALTER TABLE run_facts ADD COLUMN season_rank TEXT");
+		// Run facts written before version 4 have no owner, so every owner-scoped query skips
+		// them. Each such row takes the owner of its battles when exactly one owner has battles
+		// in that run; rows without battles, or with battles under several owners, stay unowned.
+		db.execSQL("UPDATE run_facts SET owner=(SELECT min(b.owner) FROM battles b WHERE b.run_id=run_facts.id)"
+			+ " WHERE owner IS NULL"
+			+ " AND (SELECT count(DISTINCT b.owner) FROM battles b WHERE b.run_id=run_facts.id)=1");
 	}
 
 	public interface Transaction<T> { T run() throws Exception; }
